Every ordering this comparator offers runs in one fixed direction: reviews and ratings highest first, keywords most frequent first, prices and entries lowest first. A screen that wants the same ordering the other way round, such as lowest-rated vintages first or the most expensive price tier first, cannot get it. Today it has to wrap the comparator itself or re-sort by hand. Each shared ordering should also be available in the opposite direction, by calling `invert()` on it. Its element type and tie rules must stay the same, and the existing shared constants must keep sorting exactly as they do now.

The comparator picks one of five orderings from the integer `type` it is built with. `compare` switches on that tag and casts both arguments to the element type of the chosen case. The direction of each case is fixed inside the case. The review case negates a `Float.compare` so higher ratings come first. The rating case negates as well. The keyword case swaps the arguments to `Float.compare`. The price and entry cases sort ascending. The only way to choose an ordering is the tag, so there is nothing a caller can set to turn one around.

The feature is a second, optional piece of state: a boolean `inverted` next to `type`, set through a new two-argument constructor. The existing `SortComparator(int type)` constructor chains to it with `false`, so the five constants and anyone building one by tag keep their current behaviour. For convenience I also add `invert()`, which returns a new comparator with the same tag and the flag flipped. That lets a caller write `RATING_ORDER.invert()` without knowing that rating is tag 2. Callers sort with `Collections.sort(list, SortComparator.RATING_ORDER)` and the like. Those calls do not change.

To apply the flag, I keep the switch body intact and move it into a private `compareByType(Object, Object)`. `compare` then calls it with the arguments in their given order, or with `second` and `first` swapped when `inverted` is set. I swap the arguments rather than negate the result. The entry case returns `firstEntry.getOrder() - secondEntry.getOrder()`, which can come out as `Integer.MIN_VALUE`, and negating that leaves it negative, so the reversal would silently fail for that pair. Swapping mirrors whatever the case computes, including its tie rules, and never does arithmetic on the result.

`Collections.reverseOrder(SortComparator.RATING_ORDER)` would also reverse the order. However, it hands back a plain Comparator and loses the public `type` field, so a caller can no longer tell which ordering it holds. The default `reversed()` method on Comparator probably cannot be relied on on every platform this code targets. Keeping the result a `SortComparator` keeps both fields readable and makes `invert().invert()` an ordinary comparator with the original direction.

Inversion flips the whole ordering, including the placement of missing data. With REVIEW_ORDER, ratings 4.5, none and 3.0 sort today as 4.5, 3.0, none. The inverted comparator gives none, 3.0, 4.5, because the "unreviewed after reviewed" rule is reversed along with the ratings. The rating case is similar: a vintage without local statistics counts as 0, so under the inverted order it comes before any vintage with a positive average. I treat this as the honest mirror image and document the flag as running the ordering backwards, rather than keeping unreviewed items pinned to the end. Pinning them would make the inverted comparator something other than the reverse of the original.

The price case compares a null price as equal to everything, and that equality is symmetric, so swapping the arguments still gives 0 for such pairs. A stable sort therefore does not order those elements by price under either direction, though they can still shift as other elements are moved around them. For the keyword case, counts 2 and 7 currently sort as 7, 2. Inverted, the call becomes `compareByType(second, first)`, which computes `Float.compare(2, 7)` for the pair, so the result is 2, 7. For the entry case, orders 2 and 5 currently give -3 and put 2 first. Inverted, the pair yields 3 and puts 5 first.

Two comments have to follow the change. The doc on `type` says it picks the case in `compare`, but the switch now lives in `compareByType`. The class header should also mention that any ordering can be run backwards, with the same element type. The per-case comments still describe the natural direction and stay correct, because they sit inside `compareByType`, which is unaffected by the flag.

A test should pin down several things. Every existing constant reports `inverted` as false and sorts as before. `invert()` keeps `type` and flips the flag, and `invert().invert()` sorts like the original. REVIEW_ORDER inverted yields none, 3.0, 4.5 for the example above. A price list containing a null gives 0 for every pair involving the null either way. An entry pair whose order difference overflows to Integer.MIN_VALUE still compares negative once inverted, because the swapped subtraction also gives Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Five shared orderings sit behind one raw Comparator, picked by a type tag. Each case casts its
  * arguments to one element type, so a constant must only sort lists of that type or a
- * ClassCastException follows.
+ * ClassCastException follows. Any ordering can also be run backwards through an inverted copy,
+ * which keeps the same type tag and so the same element type.
  */
 package app.support2;
 
@@ -22,17 +23,45 @@
    public static final SortComparator RATING_ORDER = new SortComparator(2);
    public static final SortComparator REVIEW_ORDER = new SortComparator(0);
    /**
-    * Picks the case in compare. The constants use 0 to 4, and any value outside 0 to 3 falls to
-    * the entry order.
+    * Picks the case in compareByType. The constants use 0 to 4, and any value outside 0 to 3
+    * falls to the entry order.
     */
    public final int type;
+   /**
+    * Runs the chosen ordering backwards when set, including where missing values land. The
+    * shared constants all leave it unset.
+    */
+   public final boolean inverted;
 
    public SortComparator(int type) {
+      this(type, false);
+   }
+
+   public SortComparator(int type, boolean inverted) {
       this.type = type;
+      this.inverted = inverted;
+   }
+
+   /**
+    * Returns a comparator with the same type tag that sorts in the opposite direction, so
+    * RATING_ORDER.invert() puts the lowest average first. Inverting twice gives the original order.
+    */
+   public final SortComparator invert() {
+      return new SortComparator(this.type, !this.inverted);
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      // Swapping the arguments mirrors each case exactly, where negating the result would break
+      // on an entry difference of Integer.MIN_VALUE.
+      if(this.inverted) {
+         return this.compareByType(second, first);
+      }
+
+      return this.compareByType(first, second);
+   }
+
+   private int compareByType(Object first, Object second) {
       switch(this.type) {
       case 0:
          // Items with a review come first, highest rating first
